The tests for a brand's sale list leave gaps. After a failed load, nothing checks that the failed screen lists no items, and the recovery is judged only by the first item's title and sale price, never by the end of the list. No test opens a brand a second time after a successful load, although the list's data model is a singleton that outlives the closed screen, so doubled items would go unnoticed. We want both the recovered and the reopened list held to the same top and end as a first opening, and the reopened one to the same item count.

The brand list is tested from two sides today. One test opens a brand, waits for the title bar and the first item, compares seven texts, scrolls the grid to its last position and checks the last item and the line saying there is nothing more. The other lets a load fail, closes the screen, opens the brand again and looks at the beginning of what is shown. The first is thorough at both ends of the list. The second is much weaker, and there is a third situation, a normal reopening, that neither covers.

The weakness in the recovery test is in its last check. It waits until the screen contains 轻跑鞋 and then asks only that the text starts with the title bar, that item and ￥299. The original price, the discount and the rebate are not looked at, and neither is anything further down. If a failed load left the paging in a state where the list stopped early, this check would still pass as long as the first item came through.

The failed screen itself is also unchecked. The test waits until the paging lock can be taken again, which tells it that the load has ended, and then finishes the activity at once. Whether that screen listed something it should not have is never asked. Since a price sign appears on every item the tests spell out, its absence is a simple and fairly robust way to say that no item is listed. I settle the screen before reading it, because releasing the lock and updating the view need not happen at the same moment.

The reopening case matters because of where the data lives. The recovery test reaches the paging through TMListDataModel.getInstance(), so the model is shared by every opening of the list within the process. Closing the activity does not by itself throw that model away. If the items of the previous opening were kept and the new load appended to them, a user would see the same goods twice. I have no evidence that this happens; the point is that nothing would catch it if it did.

Top and end checks alone cannot catch it either. A list with its items repeated still begins with 轻跑鞋 and still ends with 运动短裤 and the closing line. So the new case has to compare size as well: it notes the grid's count once the first opening has reached its end, and expects the same count at the end of the second. Taking the count after the end line is shown matters, because before that further items might still be due.

Here is how that plays out with invented numbers. Suppose the grid counts 9 positions at the end of the first opening, and a faulty model keeps the old items so that the second opening counts 17. No present test reopens after a good load, so the suite stays green. With the new case, the top matches, the end matches, and the comparison of 9 with 17 fails and reports both numbers. I deliberately do not write a fixed count into the test, since the lines I am working with do not state how many items the served data holds.

A second example concerns the recovery. Suppose that after a failed load the first item came back as 轻跑鞋, ￥299, ￥599 and then 9折 in place of 5折. The present check passes, since its prefix ends after ￥299. Under the new check the full beginning is never reached, so the wait cannot succeed, and the comparison of the seven texts stands behind it for whatever the wait lets through. The wrong discount can no longer slip by.

To hold all three cases to the same standard I move the checks from the first test into two shared assertions, one for the top and one for the end, with the expected texts kept once as constants. The alternative is to copy the wait, the cast of the grid container and the long literals into each test. That would put the same item texts in several places, and a change to the served data would then have to be made in each of them. The existing helpers for opening the sale home and tapping the brand's line already set this style, so two more fit in.

The first test must lose nothing by this. Its wait used the seven texts joined with a bar and followed by a closing bar, and building that string from the constant list gives the same value. The comparison still takes the first seven texts, now through the size of the list. The scroll still goes to the count minus one, and the end check still waits for, and then asserts, the same last item with its prices, discount, rebate and closing line, keeping the shown text as the failure message.

For the recovery, the stronger checks include everything the old one demanded: the seven-text beginning contains the shorter prefix. What comes on top is the scroll to the end, which shows that a load that failed once does not keep the brand from listing down to its last item. The wait for the paging lock before closing the failed screen stays as it is, because reopening while a load was still running would test something else.

In the reopening case I select the served list again before the second tap. The recovery test also chooses its responses before each opening, and doing the same keeps the case independent of whether a set of responses can be served twice; that is a detail of the gateway helper I would rather not lean on. The first list is finished before the brand is tapped again, as the failed one is, so both cases go through the same closing and opening.

What still has to be confirmed is that the application meets these expectations, above all that opening a brand probably resets the shared paging and its items. If the new case turns out red, that points to a real fault in the list and not to something to relax in the test. The class description also needs to mention the end of the list and the second opening, since it currently describes only the items and the recovery. No application code is touched, and the two existing tests keep their names and their meaning.

@@ -1,6 +1,7 @@
 package com.cyrarex.mobile.temai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.taobao.sns.StartScreen.shown;
 import static com.taobao.sns.StartScreen.shownTexts;
@@ -31,10 +32,17 @@
 
 /**
  * A brand's sale line on the sale home opens the brand's list: its grid, in the pull-to-refresh frame, shows the
- * served items with sale and original price, discount and Jifenbao rebate; after a failed load the brand loads again.
+ * served items with sale and original price, discount and Jifenbao rebate, down to the line that ends them; after a
+ * failed load the brand loads again, and opened a second time it lists the same items, not more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMListActivityTest {
+
+    /** The list's title bar and its first served item, as shown at the top. */
+    private static final List<String> TOP = List.of("返回", "耐克特卖", "轻跑鞋", "￥299", "￥599", "5折", "送30个集分宝");
+
+    /** The last served item and the line below it, as shown at the end. */
+    private static final String END = "运动短裤|￥89|￥179|5折|送9个集分宝|没有更多了|";
 
     @Test
     public void brandSaleListsServedItems() throws Exception {
@@ -42,15 +50,8 @@
             ListView brands = openSaleHome();
             gateway.use("oldapp-tmlist");
             Activity list = openBrand(brands);
-            View root = list.getWindow().getDecorView();
-            Gateway.waitFor(() -> shown(root).startsWith("返回|耐克特卖|轻跑鞋|￥299|￥599|5折|送30个集分宝|"));
-
-            assertEquals(List.of("返回", "耐克特卖", "轻跑鞋", "￥299", "￥599", "5折", "送30个集分宝"), shownTexts(root).subList(0, 7));
-            GridView grid = ((LoadMoreGridViewContainer) list.findViewById(R.id.tm_list_ptr_content)).getGridView();
-            grid.setSelection(grid.getCount() - 1);
-            Gateway.waitFor(() -> shown(root).endsWith("运动短裤|￥89|￥179|5折|送9个集分宝|没有更多了|"));
-            String end = shown(root);
-            assertTrue(end, end.endsWith("运动短裤|￥89|￥179|5折|送9个集分宝|没有更多了|"));
+            assertShowsTop(list);
+            assertShowsEnd(list);
         }
     }
 
@@ -62,13 +63,35 @@
             Activity failed = openBrand(brands);
             ListPageInfo<?> paging = TMListDataModel.getInstance().getListPageInfo();
             Gateway.waitFor(() -> takesALoad(paging));
+            StartScreen.settle();
+            String empty = shown(failed.getWindow().getDecorView());
+            assertFalse(empty, empty.contains("￥"));
             failed.finish();
 
             gateway.use("oldapp-tmlist");
-            View root = openBrand(brands).getWindow().getDecorView();
-            Gateway.waitFor(() -> shown(root).contains("轻跑鞋"));
-            String shown = shown(root);
-            assertTrue(shown, shown.startsWith("返回|耐克特卖|轻跑鞋|￥299|"));
+            Activity list = openBrand(brands);
+            assertShowsTop(list);
+            assertShowsEnd(list);
+        }
+    }
+
+    @Test
+    public void brandOpenedAgainListsItsItemsOnce() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-tmhome")) {
+            ListView brands = openSaleHome();
+            gateway.use("oldapp-tmlist");
+            Activity first = openBrand(brands);
+            assertShowsTop(first);
+            assertShowsEnd(first);
+            int count = gridOf(first).getCount();
+            first.finish();
+
+            // the list's data model outlives the closed screen: its items must not add to those of the new load
+            gateway.use("oldapp-tmlist");
+            Activity again = openBrand(brands);
+            assertShowsTop(again);
+            assertShowsEnd(again);
+            assertEquals(count, gridOf(again).getCount());
         }
     }
 
@@ -98,6 +121,23 @@
         return list;
     }
 
+    /** Waits for the first served item, and checks it under the title bar with its prices, discount and rebate. */
+    private static void assertShowsTop(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Gateway.waitFor(() -> shown(root).startsWith(String.join("|", TOP) + "|"));
+        assertEquals(TOP, shownTexts(root).subList(0, TOP.size()));
+    }
+
+    /** Scrolls the grid to its end, and checks the last served item there, with nothing more to load. */
+    private static void assertShowsEnd(Activity list) throws Exception {
+        View root = list.getWindow().getDecorView();
+        GridView grid = gridOf(list);
+        grid.setSelection(grid.getCount() - 1);
+        Gateway.waitFor(() -> shown(root).endsWith(END));
+        String end = shown(root);
+        assertTrue(end, end.endsWith(END));
+    }
+
     /** The brand's paging takes a new load (the last one has ended); the lock is handed straight back. */
     private static boolean takesALoad(ListPageInfo<?> paging) {
         boolean free = paging.tryEnterLock();
@@ -106,4 +146,9 @@
         }
         return free;
     }
+
+    /** The list's grid, inside its load-more container. */
+    private static GridView gridOf(Activity list) {
+        return ((LoadMoreGridViewContainer) list.findViewById(R.id.tm_list_ptr_content)).getGridView();
+    }
 }
